A pattern with more than one capture group is meant to fail the call, but today that depends on the input. If the string happens not to match, the first-match mode reports an ordinary no-match and the all-matches mode finishes as if the pattern were fine. An unsupported pattern therefore looks valid until some value matches it. Both modes should return the failed result for such a pattern on every input, including strings it does not match. Patterns with no group or one group should give the same results as now.

The opening comment states the capture rule without conditions: no groups gives the whole match, one group gives that group, more groups fail the call. The code applies the last part only after the engine has found something. In the first-match mode, the call to pattern.engine.match comes first, and when it returns false the result is EvalResult.NO_MATCH. The group count is read only on the other path. In the all-matches mode the count is read inside the loop, after the check that breaks out when nothing is found.

The number of capture groups is a fact about the pattern, while whether it matches is a fact about the pattern and the value together. Testing the first only once the second has succeeded makes the validity of a pattern depend on the data. That also blurs a distinction the code cares about: the comment beside NO_MATCH says FailedResult is kept for a bad pattern or too many groups, yet a pattern with too many groups can come out as NO_MATCH.

Take the pattern (a)(b). On the value ab, the first-match mode finds a match, sees a count of 2 and throws, which the surrounding try presumably turns into the failed result. On xyz the engine finds nothing, so the same pattern gives NO_MATCH. In the all-matches mode, xyz breaks out of the loop on the first pass, before the count is looked at, and the call then probably returns an empty list. With the count tested first, all four combinations give FailedResult.INSTANCE.

I want the test directly after the PatternMatcher is built and before the engine runs, in both modes. The matcher already exposes groupCount, so nothing new has to be asked of the pattern class. This does rely on groupCount being settled when the matcher is constructed and not by a match. That is probably so, since it describes the pattern and the matcher's groups array is handed to the engine ready to be filled, but it is the one assumption to confirm in PatternMatcher.

The other option is to leave the throws where they are and add a second test on the no-match paths. That would state the rule twice per mode, and the all-matches loop would still run a search before failing the call. Once the count is tested up front, the throws can never fire, so they should go, together with the comment explaining why one is raised inside the loop. What remains at those spots is the plain choice between the whole match and group 1, reading the count directly. I am leaving the surrounding try constructs alone, because reading a group or building a value might raise the same exception type for its own reasons, and that handling is not part of this problem.

For supported patterns nothing moves. A pattern with no groups has a count of 0, passes the new test and still yields the whole match. A pattern such as a(b)? has a count of 1, passes as well, and on ac still reaches the branch where group 1 is null. A pattern that does not compile is handled before any matcher exists, so the new test never sees a null pattern.

Callers can notice one difference. Code that treats NO_MATCH or an empty list as a normal outcome will now get the failed result for a pattern with several groups on values it does not match. That is what the stated rule promises, and it shows the mistake on the first value instead of on the first one that matches. The opening comment should say outright that a match is not required for the failure.

Tests should pin (a)(b) against both ab and xyz in each mode, expecting the failed result all four times. Beside those I would keep a non-matching one-group pattern, such as (a) on xyz, which must still give NO_MATCH in the first-match mode, so that the new test cannot grow too strict unnoticed. A case for a(b)? on ac guards the optional group.

@@ -2,7 +2,7 @@
  * Runs a regular expression over a string and turns the match or matches into result values. Both
  * modes compile the pattern on each call, drive the engine directly through a PatternMatcher, and
  * apply one capture rule. No groups gives the whole match, one group gives that group, and more
- * groups fail the call.
+ * groups fail the call, whether or not the pattern matches the string.
  */
 package regex
 
@@ -27,7 +27,11 @@
                 result = FailedResult.INSTANCE
             } else {
                 val matcher = PatternMatcher(pattern, value)
-                if (!pattern.engine.match(matcher.input, 0, matcher.inputLength, 0, matcher.groups, 1)) {
+                if (matcher.groupCount > 1) {
+                    // The group count belongs to the pattern, so it is checked before matching.
+                    // Example: pattern (a)(b) fails on input xyz just as it does on input ab.
+                    result = FailedResult.INSTANCE
+                } else if (!pattern.engine.match(matcher.input, 0, matcher.inputLength, 0, matcher.groups, 1)) {
                     // NO_MATCH stays distinct from FailedResult, which is kept for a bad pattern
                     // or too many groups.
                     result = EvalResult.NO_MATCH
@@ -38,11 +42,7 @@
                     matcher.hasGroups = false
                     matcher.appendPosition = 0
                     result = try {
-                        val groupCount = matcher.groupCount
-                        if (groupCount > 1) {
-                            throw IllegalArgumentException("At most one capture group is supported")
-                        }
-                        val captured = if (groupCount == 0) {
+                        val captured = if (matcher.groupCount == 0) {
                             ValueFactory.fromString(matcher.group(0))
                         } else if (matcher.group(1) != null) {
                             ValueFactory.fromString(matcher.group(1))
@@ -60,8 +60,11 @@
             return result
         } else {
             if (pattern == null) return FailedResult.INSTANCE
+            val matcher = PatternMatcher(pattern, value)
+            // Checked before the search starts, so a pattern with too many groups fails the call
+            // even when it would match nothing.
+            if (matcher.groupCount > 1) return FailedResult.INSTANCE
             val matches = ListFactory.builder()
-            val matcher = PatternMatcher(pattern, value)
             try {
                 while (true) {
                     val groups = matcher.groups
@@ -90,13 +93,7 @@
                     if (!found) {
                         break
                     }
-                    val groupCount = matcher.groupCount
-                    if (groupCount > 1) {
-                        // Raised inside the loop, so one extra group discards every match already
-                        // collected and the call fails.
-                        throw IllegalArgumentException("At most one capture group is supported")
-                    }
-                    val captured = if (groupCount == 0) {
+                    val captured = if (matcher.groupCount == 0) {
                         ValueFactory.fromString(matcher.group(0))
                     } else if (matcher.group(1) != null) {
                         ValueFactory.fromString(matcher.group(1))
